When the sort view is bound again with a list that offers fewer sort options than the previous one, the second label is left as it was. It keeps the old option's name and still reacts to taps, so a user can pick an option the current list does not have, and the presenter receives its index. An option slot with no filter behind it should show no text and ignore taps, and should work normally again once a later bind supplies a filter. Data that is ignored today, such as an empty list, should still change nothing.

The loop in bindData runs while i is below 2 and below filterListBean.orderBy.size(), and calls setFilter for each of those positions. Positions past the end of the list are never visited. On a first bind that is harmless, because an unvisited label has no listener and whatever text its layout gave it. On a later bind the label may already carry the name and listener of a filter from the earlier list, and nothing takes them away.

Suppose the first bean holds two filters named Hot and New, and the next holds only one, named Latest. Under the present lines the second bind runs the loop once: optionOne becomes Latest, while optionTwo still reads New and still has this view as its listener. According to the header comment a tap there sends its index, 1, to the presenter, although the stored bean's only valid index is 0. With the new lines the loop also reaches position 1, finds that it is not below the count of 1, and clears optionTwo: its text is empty and a tap on it sends nothing.

There is a second way into the same state. setFilter returns at once when getFilterByIndex gives null, so a position inside the list but without a usable filter also keeps the previous label. The comment above the listener call claims that an option whose filter is missing never becomes clickable, which holds only for a label that was never filled. I want both routes to end in the same cleared state, so I put the clearing in one small helper, clearFilter, and call it from bindData and from setFilter. That means looking up the TextView before the filter in setFilter, since the missing-filter branch now needs it.

I considered letting the loop call setFilter for every slot and relying on the null branch alone. That would ask getFilterByIndex for a position past the end of orderBy, and whether it returns null or throws there is something I would have to check in FilterListBean. Comparing with the size in bindData avoids the question. I also considered checking the index only when a tap arrives, but that would leave the wrong name on screen, which is the more visible half of the problem.

Hiding the label is another option, but it would bring visibility into a class whose bind lines only set text, colour, typeface, a listener and tracking info here, and could shift the layout around it. Blank text is enough. One detail matters in the helper: View.setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. When a filter returns, setOnClickListener(this) makes the label clickable again, so setFilter needs no extra step to undo the clearing.

A few cases stay as they are. The outer check still rejects data that is not a FilterListBean or has an empty orderBy, so the stored bean and both labels survive that. Three entries still fill only two labels, because the loop is bounded by filterView, which has two slots by its documented order. The helper tolerates a null TextView, since the loop now touches the second slot even for a one-entry list. One visible difference on a first bind is that any placeholder text the layout puts in an unfilled option is blanked as well.

Tracking information bound to a label by an earlier filter is not withdrawn. I know of no call here that unbinds it, and guessing at the tracker's interface would be worse than leaving it. Whether the tracker still reports a blank, unclickable label should be checked separately, so I note the limit in the helper's comment.

A test should bind two filters and then one, and assert that optionTwo has empty text, is not clickable and sends no message when clicked. It should then bind two again and check that the name and the tap come back. A list with a null second filter should give the same cleared label, and an empty list after a full one should leave both labels alone.

@@ -1,8 +1,8 @@
 /*
  * Shows two sort options and turns a tap into a filter change. bindData stores the FilterListBean
- * and styles up to two option labels. A tap on option one or two sends its index to the presenter
- * through onMessage, which updates the model and calls bindData again, so the highlight follows
- * the new selection.
+ * and styles up to two option labels; a label without a filter is blanked and ignores taps. A tap
+ * on option one or two sends its index to the presenter through onMessage, which updates the model
+ * and calls bindData again, so the highlight follows the new selection.
  */
 package com.youku.socialcircle.components.sort;
 
@@ -47,9 +47,15 @@
         if (data instanceof FilterListBean && !CollectionUtils.isEmpty(((FilterListBean) data).orderBy)) {
             filterListBean = (FilterListBean) data;
             // At most two labels are filled; three orderBy entries still fill only the two
-            // options, and one entry fills only optionOne.
-            for (int i = 0; i < 2 && i < filterListBean.orderBy.size(); ++i) {
-                setFilter(i);
+            // options. One entry fills only optionOne and clears optionTwo, which may still show
+            // a filter from an earlier bind.
+            int filterCount = filterListBean.orderBy.size();
+            for (int i = 0; i < filterView.size(); ++i) {
+                if (i < filterCount) {
+                    setFilter(i);
+                } else {
+                    clearFilter(filterView.get(i));
+                }
             }
         }
     }
@@ -62,16 +68,17 @@
         if (index < 0 || index >= filterView.size()) {
             return;
         }
-        final FilterBean filterBean = filterListBean.getFilterByIndex(index);
-        if (filterBean == null) {
-            return;
-        }
         final TextView textView = filterView.get(index);
         if (textView == null) {
             return;
         }
-        // The listener is attached only here, so an option whose filter is missing never becomes
-        // clickable.
+        final FilterBean filterBean = filterListBean.getFilterByIndex(index);
+        if (filterBean == null) {
+            clearFilter(textView);
+            return;
+        }
+        // The listener is attached only here and detached in clearFilter, so an option whose
+        // filter is missing is never clickable.
         textView.setOnClickListener(this);
         textView.setText(filterBean.name);
         // The selected option gets the primary colour, the others the secondary colour, and
@@ -94,6 +101,20 @@
                 ReportUtils.buildTrackParams(filterBean.action.getReportExtend()),
                 "CIRCLE_ALL_TRACKER"
         );
+    }
+
+    /**
+     * Blanks a label that has no filter in the current list and stops it from taking taps.
+     * Tracking info bound by an earlier filter is not withdrawn.
+     */
+    private void clearFilter(TextView textView) {
+        if (textView == null) {
+            return;
+        }
+        textView.setText("");
+        // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
     }
 
     @Override
